A workflow report request can say only which context and which routing it is about. Someone who wants last month's activity has to ask for a report with no date limit, and the request has no way to say otherwise. Let a request optionally carry a reporting period, open at either end, and let the receiving side ask whether a given moment falls inside it. A period whose start is not before its end should be refused when the request is built. Requests made without a period must keep working exactly as now. Making the server's report honour the period is separate work.

The request holds a WorkflowContext and a WorkflowRouting, takes both in its only constructor and hands both back through getters. That is all it can say about what the report should cover. Nothing in it expresses time, so a client interested in a single month cannot pass that wish along. The gap is in the message itself, and any narrowing by date has to start here, because a responder cannot act on a limit it never receives.

I want the period to be part of the request's construction, like the two values it already has. The alternative is a pair of setters in the manner of setRequestBatch, but the batch is attached later by its nature, while the period is part of the question being asked. With setters, a request could also sit for a while with a new start and an old end, and the check on their order would have to cope with that. A second constructor taking both limits lets me check them once and leaves no way to alter them afterwards.

The two-argument constructor has to stay, since WorkflowTransactions in the client builds the request with just context and routing. I keep its signature and have it delegate with null for both limits. Null then means no limit on that side, so each end can be left open independently: a start alone means everything from that moment on, an end alone means everything before it. The existing call compiles unchanged, and getContext and getRouting return the same references as before.

For the boundaries I choose an inclusive start and an exclusive end. Consecutive months then fit together without overlap or gap, and nobody has to build a last millisecond of the day to express a whole month. Take a period from 1 March 2024 00:00 to 1 April 2024 00:00. A step completed on 31 March at 23:59:59 is inside, one at exactly 1 March 00:00 is inside, and one at exactly 1 April 00:00 is outside and belongs to April. Today there is no constructor that accepts those dates, so the same wish can only become a request for the context and routing with no dates attached.

A start equal to or later than the end describes an empty or reversed period. I refuse it with an IllegalArgumentException in the constructor instead of letting it travel. If it went through, it would probably come back as an empty report, which looks like a quiet month and hides the mistake. With start 1 April and end 1 March, the new constructor throws at the point where the dates were mixed up. The check applies only when both limits are present, so the delegating constructor can never trigger it.

The rule for the boundaries should live in one place, so I add a method that takes a moment and answers whether it is in the period. Offering only the two getters would leave each reader to choose its own comparison, and one of them would sooner or later treat the end as inclusive. The getters are still worth having, because a responder may prefer to pass the limits to a query rather than test entries one by one, and their comments state which end is included.

A moment may itself be null, for instance for a step that has not been completed yet. Such a moment cannot be placed inside a bounded period, so the answer is false as soon as either limit is set. When neither limit is set the answer is true, because a request without a period must not start excluding anything. Handling this explicitly keeps the method from failing on undated entries only when a period happens to be given.

I use java.util.Date, which is serializable and can be null, and that matters because the import of Serializable suggests the request probably travels as a serialized Java object. Date is mutable, though, so the constructor stores copies and the getters return copies. Otherwise a caller reusing one Date for several requests could shift a period after its order had been checked. A small private helper does the copying and passes null through.

Adding two fields to a serialized class deserves a thought. Under Java serialization, a stream written without them leaves them null on reading, which here means no limit, the behaviour such a sender expects. A receiver that does not know them ignores them. This holds as long as the serial version identifier does not move, and I have no reason to touch it. GetWorkflowReportResponder currently reads only the context and the routing, so until it consults the period a bounded request still produces an unlimited report. That follow-up belongs on the server side, and I want the task to be clear about it.

Tests should pin down that the two-argument constructor yields null limits and accepts any moment, null included. They should check both boundaries of a closed period, each half-open case, and the refusal of equal and reversed limits. One test should change the Date passed in, and the Date returned, and confirm the period does not move. A serialization round trip with a period set would confirm that the limits arrive intact.

@@ -2,7 +2,8 @@
  * Asks the server for a workflow report covering one WorkflowContext and one WorkflowRouting, both
  * set at construction. It names its server responder by class name, requires a valid session and
  * user, and states the role level and application areas the request demands. The batch it belongs
- * to is attached afterwards through setRequestBatch.
+ * to is attached afterwards through setRequestBatch. A reporting period may also be given at
+ * construction; without one the request sets no limit by date.
  */
 package com.zalvorio.ClientServer.RequestResponse.Workflow;
 
@@ -12,9 +13,11 @@
 import com.zalvorio.ClientServer.RequestResponse.RequestBatch;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
- * Request to get a workflow report for the given WorkflowContext and WorkflowRouting
+ * Request to get a workflow report for the given WorkflowContext and WorkflowRouting,
+ * optionally limited to a period that includes its start and excludes its end
  * 
  *
  */
@@ -28,10 +31,31 @@
 
     private WorkflowContext context;
     private WorkflowRouting routing;
+
+    /**
+     * Limits of the reporting period. Null means there is no limit on that side.
+     */
+    private Date periodStart;
+    private Date periodEnd;
     
     public GetWorkflowReportRequest(WorkflowContext context, WorkflowRouting routing) {
+        this(context, routing, null, null);
+    }
+
+    /**
+     * Either limit may be null to leave that side of the period open.
+     *
+     * @throws IllegalArgumentException if both limits are given and the start is not before the end
+     */
+    public GetWorkflowReportRequest(WorkflowContext context, WorkflowRouting routing,
+            Date periodStart, Date periodEnd) {
+        if (periodStart != null && periodEnd != null && !periodStart.before(periodEnd)) {
+            throw new IllegalArgumentException("The period start must be before the period end");
+        }
         this.context = context;
         this.routing = routing;
+        this.periodStart = copyOf(periodStart);
+        this.periodEnd = copyOf(periodEnd);
     }
 
     @Override
@@ -92,5 +116,35 @@
 	public WorkflowRouting getRouting() {
 		return routing;
 	}
+
+	/**
+	 * The first moment inside the period, or null if the period has no start.
+	 */
+	public Date getPeriodStart() {
+		return copyOf(periodStart);
+	}
+
+	/**
+	 * The first moment after the period, or null if the period has no end.
+	 */
+	public Date getPeriodEnd() {
+		return copyOf(periodEnd);
+	}
+
+	/**
+	 * Tells whether the moment falls inside the period. A null moment does so only when the
+	 * period has no limits at all.
+	 */
+	public boolean isInPeriod(Date moment) {
+		if (moment == null) {
+			return periodStart == null && periodEnd == null;
+		}
+		return (periodStart == null || !moment.before(periodStart))
+				&& (periodEnd == null || moment.before(periodEnd));
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 	
 }
